Pruning of old log files does not always pick the right files. It takes any file in the log folder whose name starts with our prefix and merely begins like a date, so a hand-made copy, or the logs of another prefix that extends ours, can be deleted. Around the spring clock change it also errs the other way: a file that has reached the saveDays age is kept as if it were a day younger. Pruning should touch only files named exactly prefix-yyyy-MM-dd.txt, and count age in calendar days whatever the time zone does.

The pruning in deleteOldFiles makes two decisions for each file: whether the name is one of ours, and whether its day is far enough back. Both are slightly wrong, and in opposite directions. The first can delete a file that the logger never wrote, which is the worse fault because the content is gone. The second can leave an expired file in place.

The name check looks at the prefix, the .txt ending, and whether dayFormat.parse accepts what lies between. That last step is much weaker than it looks. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, and by default it is lenient, so out-of-range fields roll over instead of failing. The ParseException branch, commented as "not one of our dated files", therefore catches only text that does not resemble a date at all.

Take the prefix alog, saveDays 3 and a file called alog-2024-05-01-copy.txt. The text handed to the parser is 2024-05-01-copy, which comes back as 1 May 2024, and a few days later the copy is deleted. A file from a prefix alog-2, named alog-2-2024-05-01.txt, fares worse: the text is 2-2024-05-01, read as year 2, month 2024, day 5, which rolls over to August of the year 170. That is always old enough, so the other prefix's log goes even if it was written today.

The age check subtracts two local midnights and compares the result with saveDays * DAY_MS. That assumes every day lasts 24 hours. In New York the clocks go forward on 10 March 2024. With saveDays 3 and today being 12 March, the file for 9 March is three days old, but the two midnights are only 71 hours apart: 255,600,000 ms against a threshold of 259,200,000. The file is kept until a later sweep. In autumn the extra hour only lengthens the gap, and one hour is not enough to make a file count as a day older, so nothing is deleted early there.

For the name I want a round trip: parse the text, format the date again, and accept it only if the result equals the text. 2024-05-01-copy formats back as 2024-05-01 and 2-2024-05-01 as 0170-08-05, so both are refused, while 2024-05-01 passes. Calling setLenient(false) is the obvious alternative, but it still ignores trailing text, so the copy would go on being deleted. The round trip covers both cases with one rule and needs no separate pattern to keep in step with the date format.

For the age I step back from now by saveDays with Calendar.add on DAY_OF_MONTH, which moves by calendar days and keeps the time of day. In the March example the cutoff falls on 9 March at the current hour, so that day's midnight is not after it and the file goes; the midnight of 10 March is after it and stays. Since a file's date is the start of its day, today's midnight no longer has to be worked out, and the parse of today with its catch has no purpose. DAY_MS loses its only role here too.

I considered formatting the cutoff and comparing day strings, which reads neatly, but a very large saveDays, say Integer.MAX_VALUE meant as practically forever, pushes the cutoff millions of years before our era. Its formatted year has no era sign and would sort after 2024, so every file would be deleted. Comparing Date values keeps the order right. Zero or a negative saveDays still returns before any of this.

The visible difference is that files with loosely dated names, such as alog-2024-5-1.txt, are now left alone. Tests should pin the boundary on ordinary days, with the file saveDays back deleted and the next one kept, then repeat it with the default time zone set to one whose clocks change within the window. They should also check that a copy with a suffix and a file of a longer prefix survive the sweep.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +34,6 @@
      * A.
      */
     private static final String LEVELS = "VDIWEA";
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The one settings object. Every log call reads it, so changes made through init's result take
@@ -201,7 +201,10 @@
         }
     }
 
-    /** Deletes this prefix's files dated saveDays or more days before today. */
+    /**
+     * Deletes this prefix's files dated saveDays or more calendar days before today. Only files
+     * named exactly prefix-yyyy-MM-dd.txt count; anything else in the folder is left alone.
+     */
     private static void deleteOldFiles(Config config, File dir, Date now) {
         if (config.saveDays <= 0) {
             return;
@@ -212,33 +215,38 @@
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String prefix = config.filePrefix + "-";
-        long today;
-        try {
-            // Today's midnight, got by formatting now as a day and parsing it back, so ages are
-            // compared day to day whatever the time of the call.
-            today = dayFormat.parse(dayFormat.format(now)).getTime();
-        } catch (ParseException e) {
-            return;
-        }
+        // Steps back in calendar days, not in blocks of 24 hours, since a day on which the clocks
+        // change is shorter or longer. The time of day stays that of now, so the midnight that
+        // starts the last expired day is never after the cutoff and the next midnight always is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -config.saveDays);
+        Date cutoff = calendar.getTime();
         for (File file : files) {
             String name = file.getName();
             if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
                 continue;
             }
-            try {
-                // Parses the day between the prefix and ".txt". With saveDays 3, a file dated
-                // three or more days before today is deleted, keeping today's file and the two
-                // before it.
-                Date date = dayFormat.parse(name.substring(prefix.length(), name.length() - 4));
-                // saveDays is an int multiplied by the long DAY_MS, so the product is computed in
-                // long and does not overflow.
-                if (today - date.getTime() >= config.saveDays * DAY_MS) {
-                    file.delete();
-                }
-            } catch (ParseException e) {
-                // not one of our dated files
-            }
-        }
+            // The day between the prefix and ".txt". With saveDays 3, a file dated three or more
+            // days before today is deleted, keeping today's file and the two before it.
+            Date date = parseDay(dayFormat, name.substring(prefix.length(), name.length() - 4));
+            if (date != null && !date.after(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The start of the day that text names, or null when text is not exactly one day. */
+    private static Date parseDay(SimpleDateFormat dayFormat, String text) {
+        Date date;
+        try {
+            date = dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse ignores trailing text and rolls over fields out of range, so "2024-05-01-copy" and
+        // "2-2024-05-01" both get this far. Only a real day formats back to the same text.
+        return dayFormat.format(date).equals(text) ? date : null;
     }
 
     /**
